The order detail product view always shows the alternate price row, with its USD-to-KHR rate, for a cash order that qualifies. A screen that wants only the grand total has no way to leave the row out. The row is also never hidden again, so binding a non-qualifying order after a qualifying one leaves the earlier order's price and rate on display. Let a screen switch the row off and on at any time, including after an order is bound. By default it stays on, and it must be hidden whenever the bound order does not qualify.

The row is driven by a single condition at the end of the binding pass: if the order is cash and showCambodiaPrice() is true, llSePrice is made visible and tvSeAmount and tvSeRate are filled. There is no other branch. The comment above it says as much: the row is only made visible here and never hidden, so its starting visibility comes from the layout. A host screen has no say in this, and the view itself has no way back once the row has appeared.

Two needs come out of that. The first is a choice for the screen. The alternate amount and rate are extra information next to the grand total, and a compact screen may reasonably want the total alone. Today it would have to reach into the view's children, and the next bind of a qualifying order would turn the row on again. The second is that any switch needs a hide path, and once one exists it makes no sense to use it only for the switch and leave a stale row when the order itself does not qualify.

Take a qualifying cash order bound first and a non-cash order bound into the same view afterwards. Under the present lines the first bind shows llSePrice with that order's amount, and the second skips the block, so the row stays up with the first order's amount and rate beneath the second order's grand total. With the new lines the second bind takes the else branch and sets llSePrice to View.GONE. Now take the same cash order with the switch turned off before binding: today the row always shows, while the new condition fails on alternatePriceEnabled and the row is gone.

I make the switch a public property, alternatePriceEnabled, defaulting to true, rather than an extra argument to updateProducts(). An argument would only take effect at bind time, so a screen changing its mind would have to rebind products, costs and promotions just to affect one row. The property's setter can refresh that row alone. The view is held as a field in a generated layout binding, so a plain property is also easy to reach from a screen, and existing callers of updateProducts() need no change.

For the setter to work, the row logic has to be callable on its own, so it moves into a private bindAlternatePrice(), which updateProducts() calls right after the grand total, where the block sits now. The setter returns early when the value does not change. Otherwise it stores the value and rebinds the row from orderInfo using a safe cast to OrderInfoBean, because the row needs that type's methods. Before any order is bound there is nothing to cast, so only the flag is kept and the first bind honours it. This relies on updateProducts() storing the order in orderInfo.

For hiding I set the visibility to View.GONE directly instead of calling visible(false). The helper is only called with true here, and whether false means gone or merely invisible would have to be checked in its own source. An invisible row would leave an empty gap below the total, which is not what a screen asking for no row wants. Using the platform constant settles it at the cost of one import.

One consequence deserves mention: the layout's starting visibility no longer matters after the first bind, since every bind now decides the row either way. If the layout starts the row hidden, as seems likely, a first bind looks exactly as before for every order. The comment about the starting visibility becomes false and is replaced, and the header comment gains the new rule.

Tests should pin down five cases: a qualifying order with the default shows the row with its amount and rate; a non-qualifying order bound after it hides the row; switching off after a bind hides the row at once; switching back on shows it again with the same order's values; and switching off before any bind neither fails nor is forgotten when a qualifying order arrives.

@@ -1,7 +1,9 @@
 /*
  * Shows an order's product list, item total, cost breakdown, promotions and grand total inside one
  * layout. All of it is filled in a single pass by updateProducts(). For cash orders that pass
- * showCambodiaPrice(), an extra row shows that alternate price and the USD-to-KHR rate.
+ * showCambodiaPrice(), an extra row shows that alternate price and the USD-to-KHR rate. The row is
+ * hidden for every other order, and a screen can leave it out altogether by setting
+ * alternatePriceEnabled to false.
  * getSubmitOrderCostDetail() returns the costDetailBase field, which callers set.
  */
 package com.dorlalio.takeaways.module.order.detail.view
@@ -9,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.dorlalio.takeaways.R
 import com.dorlalio.takeaways.bean.order.BaseOrder
@@ -30,6 +33,20 @@
     var costDetailBase: CostDetailBase? = null
     private var oldDeliveryFee = 0f
     var promotions: ArrayList<out PromotionBase>? = null
+
+    /**
+     * Whether the alternate-price row may be shown. Orders that do not qualify for the row never
+     * show it, whatever this is set to. A change applies at once to the order already bound.
+     */
+    var alternatePriceEnabled = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without a bound order the value is only kept for the next updateProducts().
+            (orderInfo as? OrderInfoBean)?.let { bindAlternatePrice(it) }
+        }
     private val viewBinding =
         ViewOrderDetailProductInfoBinding.inflate(LayoutInflater.from(context), this)
 
@@ -63,9 +80,15 @@
 
         viewBinding.tvTotalAmountTitle.setText(R.string.grand_total)
         viewBinding.tvTotalAmount.text = orderInfo.formatPriceValue(orderInfo.total_pay_price)
-        // The alternate-price row is only made visible here and never hidden, so its starting
-        // visibility comes from the layout.
-        if (orderInfo.isCash() && orderInfo.showCambodiaPrice()) {
+        bindAlternatePrice(orderInfo)
+    }
+
+    /**
+     * Shows and fills the alternate-price row, or hides it. Both outcomes set the visibility, so
+     * nothing from a previously bound order stays on screen.
+     */
+    private fun bindAlternatePrice(orderInfo: OrderInfoBean) {
+        if (alternatePriceEnabled && orderInfo.isCash() && orderInfo.showCambodiaPrice()) {
             viewBinding.llSePrice.visible(true)
             viewBinding.tvSeAmount.text = orderInfo.getCambodiaPrice()
             // The rate is read from the binding's context and printed through its toString()
@@ -74,6 +97,9 @@
                 R.string.format_rate,
                 getCurrencyBetweenRate(viewBinding, "USD", "KHR").toString()
             )
+        } else {
+            // GONE rather than INVISIBLE, so that no empty gap is left below the grand total.
+            viewBinding.llSePrice.visibility = View.GONE
         }
     }
 
